In the photo gallery's filter bar, the label and color headers turn grey as soon as their panels close, even right after the user has picked something. A header whose filter is narrowing the photos therefore has the same color as one that filters nothing, and only its wording differs. Keep a header in the red highlight while its own filter is applied and its panel is closed, and return it to grey once that filter is cleared. The arrow should still show only whether the panel is open. Photo requests and the panels' opening and closing must behave as they do now.

The filter bar has two headers, one for labels and one for colors, and each opens a panel. Today the color of the header text follows only the panel: #e94653 while it is open, #666666 once it is closed. Every place that closes a panel writes the grey value outright, whatever has been picked in it.

That is awkward right after a pick. The style grid's click handler sets labelText to the name of the chosen tag, then greys it and hides styleLayout, and only afterwards stores the tag id and asks for photos. From then on the photos are filtered, yet the header has the neutral color of an unused one. The wording is the only hint, and a user has to know what the header said before to read it as a filter.

The cause is that the closing code knows nothing about the filter. The same four statements (set the flag, grey the text, set the down arrow, hide the layout) stand in the backdrop listener, in both toggle listeners and in the grid's item listener, once for labels and again for colors. None of them looks at tagId or colorId. The information needed is already there, since those two fields hold exactly what the next photo request is filtered by.

The rule I want is short: a header is red if its panel is open or its filter id is not empty, and grey otherwise. I put it in one small method, getHeaderColor, which takes the collapsed state and the filter id. Both headers use it, so they cannot drift apart on what counts as highlighted.

I could add the condition at each closing place instead, but that means the same test in eight spots, and missing one would give a header that loses its highlight depending on how the panel was closed. So each panel gets one method that sets the flag, text color, arrow and visibility together: setLabelPanelCollapsed and setColorPanelCollapsed. The listeners then say only which state they want. I keep two methods rather than one general one, because each panel has its own flag, text view, icon and layout, and passing all of those in would read worse than two parallel bodies.

I also consider a separate boolean per header meaning that a filter is active. It would only repeat what tagId and colorId already say, and it would have to be kept in step with them. Reading the ids directly leaves nothing to synchronise.

The order inside the grid handlers matters. At present the panel is closed first and the id is stored after it. If I simply swapped in the new method there, it would compute the color from the previous id: the first pick would stay grey, and going back to no filter would stay red. So the id has to be assigned before the panel is closed, in both handlers. The photo request still comes last, after page is set to 1, so what is sent does not change.

Take a tag with id "12" picked while no label filter is set. Under the present lines the header shows the tag's name in #666666 with the black down arrow, and tagId becomes "12". Under the new lines tagId becomes "12" first, then the panel closes and getHeaderColor(true, "12") gives #e94653. The name is therefore red, while the arrow is still the black down one and styleLayout is still gone.

Now the user goes back to the entry that means no filter, which probably carries an empty id. The present lines give grey, and so do the new ones: getHeaderColor(true, "") falls through to #666666. Opening the panel and closing it again without choosing anything gives red while open and grey afterwards in that state, as today. With "12" still set, the same open and close leaves the text red throughout, and that is the difference a user notices.

The two filters are independent, and the headers should be as well. Suppose a color is chosen and its panel is open when the user taps the label header. The label panel opens, and the color panel closes through the existing check on colorPanelCollapsed. The color header now stays red because colorId is set, where today it would turn grey. Both texts can be red at once, and the arrows tell them apart: red and pointing up for the open panel, black and pointing down for the closed one.

That is also why I leave the arrow alone. The two drawables used here are a black down arrow and a red up arrow, and I don't want to rely on a red down arrow that may not exist. Tinting the black one in code is possible, but the tint would have to be cleared on every open. Letting the arrow mean only open or closed, and the text color mean open or filtering, is easy to explain and needs no new resource.

A failed request does not complicate this. The id is stored before the request goes out, and nothing in the click handlers resets it, so the highlight describes the filter that is being asked for and not whether photos arrived. I think that is right, because if a choice brings up nothing, the red header is a useful hint as to why. A null id should probably count as empty through StringUtils2.isNotEmpty and give grey, but that is worth confirming.

Both the forum gallery and the gallery map activity create this fragment with its no-argument constructor, and that stays valid: the new methods are private and no extra input is needed. One thing remains to be checked separately. If the fragment object outlives its view, the ids may survive while a fresh header starts in its layout color until its panel is next opened or closed. Any mismatch there between header and filter would exist today too, in the wording as well, so I leave it out of this change.

A test should pin down the header text color after each way of closing: the backdrop, the header's own toggle, the other header's toggle, and a pick in the grid. Each deserves one run with an empty id and one with an id set. The pick cases matter most, both from empty to "12" and from "12" back to empty, since they fail if the id is stored too late. It should also check that the arrow is the black down one in every closed case, and that a single pick still sends one photo request with the new id and page 1.

@@ -249,12 +249,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping this backdrop only closes the label panel and resets its header; it does
-                // not reload photos.
-                labelPanelCollapsed = true;
-                labelText.setTextColor(Color.parseColor("#666666"));
-                iv_label_icon.setImageResource(R.drawable.gallery_map_xiala_black);
-                styleLayout.setVisibility(View.GONE);
+                // Tapping this backdrop only closes the label panel and updates its header; it does
+                // not reload photos or change the chosen tag.
+                setLabelPanelCollapsed(true);
             }
         });
 
@@ -264,10 +261,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                colorPanelCollapsed = true;
-                tv_color.setTextColor(Color.parseColor("#666666"));
-                iv_color_icon.setImageResource(R.drawable.gallery_map_xiala_black);
-                colorLayout.setVisibility(View.GONE);
+                setColorPanelCollapsed(true);
             }
         });
 
@@ -277,26 +271,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Flips the label panel and sets its header to match: red text with the up arrow
-                // when open, grey text with the down arrow when closed.
-                if (labelPanelCollapsed) {
-                    labelPanelCollapsed = false;
-                    labelText.setTextColor(Color.parseColor("#e94653"));
-                    iv_label_icon.setImageResource(R.drawable.gallery_map_shangla_red);
-                    styleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    labelPanelCollapsed = true;
-                    labelText.setTextColor(Color.parseColor("#666666"));
-                    iv_label_icon.setImageResource(R.drawable.gallery_map_xiala_black);
-                    styleLayout.setVisibility(View.GONE);
-                }
+                setLabelPanelCollapsed(!labelPanelCollapsed);
                 // Then closes the color panel if it is open, so the two panels never show
                 // together.
                 if (!colorPanelCollapsed) {
-                    colorPanelCollapsed = true;
-                    tv_color.setTextColor(Color.parseColor("#666666"));
-                    iv_color_icon.setImageResource(R.drawable.gallery_map_xiala_black);
-                    colorLayout.setVisibility(View.GONE);
+                    setColorPanelCollapsed(true);
                 }
             }
         });
@@ -307,23 +286,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (colorPanelCollapsed) {
-                    colorPanelCollapsed = false;
-                    tv_color.setTextColor(Color.parseColor("#e94653"));
-                    iv_color_icon.setImageResource(R.drawable.gallery_map_shangla_red);
-                    colorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    colorPanelCollapsed = true;
-                    tv_color.setTextColor(Color.parseColor("#666666"));
-                    iv_color_icon.setImageResource(R.drawable.gallery_map_xiala_black);
-                    colorLayout.setVisibility(View.GONE);
-                }
+                setColorPanelCollapsed(!colorPanelCollapsed);
                 // Mirror of the label toggle: closes the label panel if it is open.
                 if (!labelPanelCollapsed) {
-                    labelPanelCollapsed = true;
-                    labelText.setTextColor(Color.parseColor("#666666"));
-                    iv_label_icon.setImageResource(R.drawable.gallery_map_xiala_black);
-                    styleLayout.setVisibility(View.GONE);
+                    setLabelPanelCollapsed(true);
                 }
             }
         });
@@ -341,6 +307,48 @@
         // 绑定加载更多监听
         recyclerView.addOnScrollListener(scrollListener);
         return view;
+    }
+
+    /**
+     * Opens or closes the label panel and sets its header to match. The arrow shows only whether
+     * the panel is open; the text color also depends on tagId, see getHeaderColor.
+     */
+    private void setLabelPanelCollapsed(boolean collapsed) {
+        labelPanelCollapsed = collapsed;
+        labelText.setTextColor(getHeaderColor(collapsed, tagId));
+        if (collapsed) {
+            iv_label_icon.setImageResource(R.drawable.gallery_map_xiala_black);
+            styleLayout.setVisibility(View.GONE);
+        } else {
+            iv_label_icon.setImageResource(R.drawable.gallery_map_shangla_red);
+            styleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mirror of setLabelPanelCollapsed for the color panel, with colorId as the filter.
+     */
+    private void setColorPanelCollapsed(boolean collapsed) {
+        colorPanelCollapsed = collapsed;
+        tv_color.setTextColor(getHeaderColor(collapsed, colorId));
+        if (collapsed) {
+            iv_color_icon.setImageResource(R.drawable.gallery_map_xiala_black);
+            colorLayout.setVisibility(View.GONE);
+        } else {
+            iv_color_icon.setImageResource(R.drawable.gallery_map_shangla_red);
+            colorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text color of a filter header: red while its panel is open or its filter is applied, grey
+     * when the panel is closed and filterId is empty.
+     */
+    private int getHeaderColor(boolean collapsed, String filterId) {
+        if (!collapsed || StringUtils2.isNotEmpty(filterId)) {
+            return Color.parseColor("#e94653");
+        }
+        return Color.parseColor("#666666");
     }
 
     /**
@@ -516,13 +524,11 @@
                         } else {
                             labelText.setText(item.getTag_name());
                         }
-                        labelPanelCollapsed = true;
-                        labelText.setTextColor(Color.parseColor("#666666"));
-                        iv_label_icon.setImageResource(R.drawable.gallery_map_xiala_black);
-                        styleLayout.setVisibility(View.GONE);
                         // colorId is left as it is, so the new request combines this tag with any
                         // chosen color; page 1 makes the handler clear old results.
                         tagId = item.getTag_id();
+                        // Closed only after tagId is set, because the header color depends on it.
+                        setLabelPanelCollapsed(true);
                         page = 1;
                         requestPhotos();
                     }
@@ -561,13 +567,11 @@
                         } else {
                             tv_color.setText(item.getTag_alias());
                         }
-                        colorPanelCollapsed = true;
-                        tv_color.setTextColor(Color.parseColor("#666666"));
-                        iv_color_icon.setImageResource(R.drawable.gallery_map_xiala_black);
-                        colorLayout.setVisibility(View.GONE);
                         // tagId is left as it is, so style and color filters combine; page 1 makes
                         // the handler clear old results.
                         colorId = item.getTag_id();
+                        // Closed only after colorId is set, because the header color depends on it.
+                        setColorPanelCollapsed(true);
                         page = 1;
                         requestPhotos();
                     }
